The tests cover a heat pump whose AI strategy entry is missing and one whose entry is on, but not one whose entry exists with the strategy switched off. A page that hands over to the AI page just because an entry exists would go unnoticed. Please add a case showing that with the strategy off, the detail page stays open and its AI setting does not lead to the AI strategy page.

The file seeds one online heat pump with target 48 and opens it from the device list. What the page does next depends on the energy saving entry keyed heatPump_ plus the device code. The first two tests leave that entry absent, and the page stays on the detail view, where tv_ai_setting leads to the terms. The third test stores onOff "true". There it waits for the detail page to finish and expects the next activity to be HeatPumpAiOpenActivity. That leaves the third state untested: the entry is present but says the strategy is off. A check that only looks for the entry, or reads any stored onOff as set, would pass all three tests. It would still send users who switched AI off straight to the AI page.

I want a fourth test. It seeds the same entry with onOff "false" and opens the detail page the same way. It waits for the target to show "48", which the first two tests already use as the loaded signal. Then it asserts that the detail page is not finishing. That covers the direct counterpart of the third test, which relies on the detail finishing when the strategy is on. The test then clicks tv_ai_setting, takes the next activity and asserts that its class is not HeatPumpAiOpenActivity.

I deliberately do not assert whether the off case lands on the terms or directly on the guide. The file only states two things: an absent entry leads to the terms, and agreeing to the terms leads to the guide. An existing entry may well mean the user agreed earlier, so pinning either page would invent behaviour. The negative check covers the gap the task names, and the positive flows stay with the tests that already pin them.

There is a timing edge. The handover in the third test probably happens soon after the pump and saving data arrive, and "48" showing is the same moment used elsewhere. Waiting for it is therefore probably late enough that an unwanted finish would already have started. I say so in the comment without claiming more. I avoid assertNotEquals, which would need a new static import. Instead I compare with equals inside assertFalse, using imports the file already has.

Take an entry of onOff "false" as an example. Today no test runs it, so a detail page that finished and opened the AI page would go unnoticed. With the new case, such a page fails at assertFalse(detail.isFinishing()), or at the class check after the click. A page that stays on the detail view and opens the terms or the guide passes. The header comment lists which tests have the entry absent or on, so it has to name the fourth test's off state too, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Seeds an online heating pump with target 48 and range 30 to 55, opens it from the device list
  * and waits for 48 to show as the sign that it has loaded. Whether the page leads to the AI terms
  * or straight to the AI page depends on the energy saving entry keyed heatPump_ plus the device
- * code: absent in the first two tests, on in the third. Started pages are checked through
+ * code: absent in the first two tests, on in the third and off in the fourth. Started pages are
+ * checked through
  * nextIntent by class and extras.
  */
 package com.norverio.plant.heat_pump;
@@ -122,4 +123,21 @@
         assertEquals(ai.getString(R.string.common_current_decision) + ":Heating to 48℃",
                 ((TextView) ai.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    /** With the AI strategy switched off, the detail page stays open and never hands over to the AI page. */
+    @Test
+    public void aiStrategyOffKeepsTheDetailPage() {
+        // An onOff of false must not count as on just because the saving entry exists.
+        host.state().energy.saving(plantUid).add("heatPump_HP22000001", Reply.obj("onOff", "false"));
+
+        Activity detail = PlantTestSupport.openFromDeviceList(host, user, plantUid, "HP22000001");
+        // Target 48 showing means the pump data has arrived, when the on case would already hand over.
+        TestHost.await(() -> "48".equals(((TextView) detail.findViewById(R.id.tv_target_temperature)).getText().toString()));
+        assertFalse(detail.isFinishing());
+
+        // The AI setting still leads onwards, but not to the AI strategy page.
+        TestHost.click(detail.findViewById(R.id.tv_ai_setting));
+        Activity next = TestHost.next();
+        assertFalse(HeatPumpAiOpenActivity.class.equals(next.getClass()));
+    }
 }
